The family list walkthrough test is hard to follow because the same long expressions keep recurring. Waiting for on-screen texts, tapping a row of the members list and tapping a view by id are each written out in full at every step, so what a step does is buried in lookup code, and a correction to any of them has to be made in several places. Make the steps read as short actions and expectations, with each mechanism stated once. Every step, expected text, row position and check must stay exactly as strict as it is now.

The walkthrough does three things over and over, and each time it spells out the mechanics. It waits for the texts of the decor view to match, it finds a row of `membersRecyclerView` by adapter position and clicks it, and it finds a view by id and clicks it. The exact comparison of `Host.texts(activity.window.decorView)` appears four times, the `containsAll` form three times, the row click four times and the click by id three times. The interesting part of each line, such as a position or an expected word, sits at the far end of a long chain.

That matters because the steps differ only in small values. The row position is 6 for the add-a-parent button at first, 1 for the only child, 5 for the father, and 5 again for the add-a-parent button once the father is gone. Reading these as `clickRow(6)`, `clickRow(1)` and `clickRow(5)` puts the number next to the comment that explains it, whereas today the eye has to travel past a lookup, two assertions of non-null and an `itemView` to reach `performClick`.

I put the mechanics into four small private extensions on `RootActivity`, inside the test class. Extensions suit this because every one of these expressions starts from the activity, and the test keeps it as a local value. Turning it into a field would also shorten the calls, but it would add shared state to a class that has no need of it. Moving the functions onto `Host` would be premature, since the row lookup is particular to the members list and the rest is only a line each.

The two kinds of text check must stay apart. `awaitTexts` compares the whole list with `==`, so order and extra texts count. `awaitTextsIncluding` uses `containsAll`, which only asks that the named texts are present. Folding them into one function with a flag would make it easy to weaken an exact check by accident, so I give them separate names. Both keep `assertTrue` around `Host.waitFor`, so a condition that never becomes true still fails the test at that step.

Take the check after the deletion. `shown` has eight entries, and `shown - "Father"` has seven. Today the line passes only once the screen texts equal those seven in order, and `awaitTexts(shown - "Father")` makes the same comparison with the same list. If the father's row lingers, both forms see eight texts against seven and keep waiting. For the editor, `awaitTextsIncluding("New member", "Grandmother")` turns its arguments into the same two-element list that is passed to `containsAll` now, so other texts in the editor are still tolerated.

One click differs slightly in how it gets its view. The first add-a-parent click goes through the `list` value that the row layout check also uses, while the later three look the recycler view up again. `clickRow` always looks it up. At that first step nothing happens between the layout check and the click, so it should resolve to the same view. The fresh lookup is the safer rule for the others, since returning from a profile probably rebuilds the list's view. `list` itself stays, because the layout check reads its adapter.

I leave a few things written out. The wait for `MemberFragment` occurs twice and is already a readable statement of its own, and the sheet lookup happens in only one scenario. The short unconditional `Host.waitFor(300) { false }` pause also stays where it is, since the talk count loads at that point. The tap on `lowerText` goes through the dialog and not the activity, so the click extension does not fit it; it only gains from importing `View` in place of the qualified name.

No new case is needed, because the walkthrough itself is what pins the behaviour down. What I have to watch is that each position, id and expected text arrives unchanged at its new call, that the null assertions on the looked-up views and row holders survive inside the extensions, and that no exact comparison turns into an inclusive one.

@@ -7,6 +7,7 @@
  */
 package pro.apki.govoroon.family
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +44,7 @@
         }
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_participant, 0)
         val shown = listOf("Family", "Children", "Anna", "Add a child", "Parents", "Mother", "Father", "Add a parent")
-        assertTrue(Host.waitFor { Host.texts(activity.window.decorView) == shown }) // no "somebody"
+        activity.awaitTexts(shown) // no "somebody"
         val list = activity.findViewById<RecyclerView>(R.id.membersRecyclerView)!!
         // Seven rows: children header, the only child with both corners rounded, add-a-child
         // button, parents header, two parents rounded top then bottom, add-a-parent button.
@@ -51,36 +52,51 @@
             R.layout.item_family_group, R.layout.item_family_top_rounded, R.layout.item_family_bottom_rounded,
             R.layout.item_family_button), (0..6).map { list.adapter!!.getItemViewType(it) })
 
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick() // add a parent: next free is grandmother
-        assertTrue(Host.waitFor { Host.texts(activity.window.decorView).containsAll(listOf("New member", "Grandmother")) })
+        activity.clickRow(6) // add a parent: next free is grandmother
+        activity.awaitTextsIncluding("New member", "Grandmother")
         // Closing the editor without saving leaves the list exactly as before.
-        activity.findViewById<android.view.View>(R.id.closeImageView)!!.performClick()
-        assertTrue(Host.waitFor { Host.texts(activity.window.decorView) == shown })
+        activity.clickView(R.id.closeImageView)
+        activity.awaitTexts(shown)
 
         // Row 1 is Anna, the only child.
-        activity.findViewById<RecyclerView>(R.id.membersRecyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.clickRow(1)
         assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.last() is MemberFragment })
         // Date(0) appears in the "yyyy MMMM d" form as "1970 January 1".
-        assertTrue(Host.waitFor { Host.texts(activity.window.decorView).containsAll(listOf("Anna", "Daughter", "1970 January 1")) })
-        activity.findViewById<android.view.View>(R.id.backImageView)!!.performClick()
-        assertTrue(Host.waitFor { Host.texts(activity.window.decorView) == shown })
+        activity.awaitTextsIncluding("Anna", "Daughter", "1970 January 1")
+        activity.clickView(R.id.backImageView)
+        activity.awaitTexts(shown)
 
         // Ivan (no talks) is deleted from his profile; the next parent is then a father again.
-        activity.findViewById<RecyclerView>(R.id.membersRecyclerView)!!.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        activity.clickRow(5)
         assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.last() is MemberFragment })
         Host.waitFor(300) { false } // the talk count loads alongside
         // The menu opens a sheet held by the profile's child fragment manager, which is why the
         // lookup below goes through the last fragment.
-        activity.findViewById<android.view.View>(R.id.menuImageView)!!.performClick()
+        activity.clickView(R.id.menuImageView)
         val sheet = { activity.supportFragmentManager.fragments.last().childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog }
         assertTrue(Host.waitFor { sheet() != null })
-        sheet()!!.findViewById<android.view.View>(R.id.lowerText)!!.performClick()
+        sheet()!!.findViewById<View>(R.id.lowerText)!!.performClick()
         // Only the father's row is gone; every other text stays in place.
-        assertTrue(Host.waitFor { Host.texts(activity.window.decorView) == shown - "Father" })
+        activity.awaitTexts(shown - "Father")
         // After the deletion the rows are header, Anna, add child, header, Mother, add parent, so
         // position 5 is now the add-a-parent button.
-        activity.findViewById<RecyclerView>(R.id.membersRecyclerView)!!.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
+        activity.clickRow(5)
         // With status 4 free again, the new parent is offered as Father.
-        assertTrue(Host.waitFor { Host.texts(activity.window.decorView).containsAll(listOf("New member", "Father")) })
+        activity.awaitTextsIncluding("New member", "Father")
+    }
+
+    /** Waits until the screen shows exactly [expected], in that order. */
+    private fun RootActivity.awaitTexts(expected: List<String>) =
+        assertTrue(Host.waitFor { Host.texts(window.decorView) == expected })
+
+    /** Waits until all of [expected] are on screen, whatever else is shown. */
+    private fun RootActivity.awaitTextsIncluding(vararg expected: String) =
+        assertTrue(Host.waitFor { Host.texts(window.decorView).containsAll(expected.asList()) })
+
+    private fun RootActivity.clickView(id: Int) { findViewById<View>(id)!!.performClick() }
+
+    /** Clicks a row of the family list, looking the list up afresh each time. */
+    private fun RootActivity.clickRow(position: Int) {
+        findViewById<RecyclerView>(R.id.membersRecyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 }
